The Continue watching test only checks the watched-time rules far from their limits. The dropped movies sit at 5 s and about 99.3 %, and the one kept movie sits at about 8.6 %. A screen that used a floor of 30 s, or a ceiling of 90 %, would still pass. I want coverage that places movies just inside both limits and one just outside the ceiling. It should also confirm that a movie resumed shortly after the floor opens the player at that short position. The rules that decide what shows up on this screen should be pinned closely enough to catch drift.

The existing test saves five history rows through AppSession.saveHistory. Two are live entries with position and duration 0. The other three are movies: 1002 at 600000 of 6960000 ms, 1003 at 5000 ms and 1004 at 5900000 of 5940000 ms. It submits an empty task to AppSession.writeExecutor as a barrier, builds ContinueActivity, waits for "Northern Lights Express" to appear, and then asserts that the other two movies and the locked channel are absent. After that it follows the movie row through DetailActivity to the player and checks the live row.

The comments name the two limits, a 10 s floor and a 95 % ceiling. The data only touches them from far away. The dropped rows are 5 s, half the floor, and about 99.3 %, well above the ceiling. The kept row is about 8.6 %, nowhere near the ceiling, and ten minutes in, nowhere near the floor. Suppose someone moves the floor to a minute or the ceiling to 90 %, or compares against the wrong field when computing the ratio. Every assertion would still hold. That is the gap: the test confirms that filtering happens, but not where it cuts.

I want a second test, separate from the first, that uses values close to each limit. Paper Moonrise (1003) at 11000 ms of 5460000 is 11 s watched, just past the floor, so it must be offered. Two Left Feet (1004) at 5600000 of 5940000 is about 94.3 %, just under the ceiling, so it must be offered too. Northern Lights Express (1002) at 6700000 of 6960000 is about 96.3 %, just over the ceiling, so it must be left out. Under the current rows, 1003 and 1004 are dropped and 1002 is kept. In the new test every verdict is reversed, which makes it a useful counterpart to the first test.

I deliberately avoid the exact boundary values, 10000 ms or exactly 95 %. The comments say "past the 10 s floor" and "under 95 %", but nothing here shows whether the screen compares with a strict or an inclusive test. Pinning that would mean guessing at the code under test. One second past the floor and within a point and a half of the ceiling on either side are tight enough to catch a real change of limit without depending on inclusivity. I reuse the stream ids and titles the first test already relies on, because the loaded playlist probably contains them and DetailActivity probably needs them to resolve a stream.

The new test also follows the short-position movie to the player. If a resumed movie that sits just past the floor were treated as "start from the beginning", the player would receive 0 instead of 11000. So the test clicks Paper Moonrise, checks that DetailActivity is started with sid 1003 and the autoplay flag, builds that DetailActivity, waits for a PlayerActivity intent, and asserts start equals 11000. The first test already checks this path for 600000, but a position that small is a different and more fragile case.

Both tests need the same preamble: wait on the write executor, build ContinueActivity, take the decor view. Copying those three lines and the barrier comment into a second test would duplicate the only subtle part of the setup. Instead I move them into a private static helper, openContinue, which returns the root view. The first test then calls it. Its comment keeps the part that is specific to it, that the five writes above are stored before the query, while the explanation of the barrier moves onto the helper. The first test's behaviour does not change: the same submit, get and setup calls run in the same order.

The absence check in the new test must, as before, come only after the load has finished. The rows arrive asynchronously, so I await until both kept titles are found, not just one. Otherwise the assertNull on Northern Lights Express could run before the list is complete and pass by accident. The same one-element array trick captures the player intent inside the await lambda.

TestEnv.fresh() at the start of the new test, plus the existing tearDown, keeps its history apart from the first test's. So the same ids can carry different positions without one test seeing the other's rows. The intents recorded for started activities are probably reset between Robolectric tests, so lastStarted for PlayerActivity in the new test should not return the first test's intent. Even if it did, its start of 600000 would fail the assertion rather than pass wrongly.

Finally, the header comment describes what the file checks, so I extend it to mention the second test and change "the test waits" to "each test waits". No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Continue watching screen against a saved history of live channels and movies. It
  * checks which rows it leaves out, that a movie row goes to the detail screen and then the player
- * at the saved position, and that a live row goes straight to the player. The history is written
- * through AppSession, and the test waits on its write executor before the activity is built, so
- * the screen reads rows that are already stored.
+ * at the saved position, and that a live row goes straight to the player. A second test places
+ * movies just inside and just outside the watched-time limits. The history is written through
+ * AppSession, and each test waits on its write executor before the activity is built, so the
+ * screen reads rows that are already stored.
  */
 package com.pelmefen.app;
 
@@ -34,6 +35,15 @@
         TestEnv.fresh();
     }
 
+    /** Waits for queued history writes, then opens Continue watching and returns its root view. */
+    private static View openContinue() throws Exception {
+        // An empty task is submitted to the same executor and waited on. It serves as a barrier so
+        // that every history write queued before it is stored when ContinueActivity queries them.
+        AppSession.writeExecutor.submit(() -> { }).get();
+        ContinueActivity a = Robolectric.buildActivity(ContinueActivity.class).setup().get();
+        return a.getWindow().getDecorView();
+    }
+
     @Test
     public void rowsOfferUnfinishedUnlockedItemsAndResumeThem() throws Exception {
         TestEnv.fresh();
@@ -50,11 +60,8 @@
         db.saveHistory(p.id, 1, 1003, 5000, 5460000, "Paper Moonrise", null);
         // 5900000 of 5940000 ms is about 99.3 %, over the 95 % ceiling.
         db.saveHistory(p.id, 1, 1004, 5900000, 5940000, "Two Left Feet", null);
-        // An empty task is submitted to the same executor and waited on. The test uses it as a
-        // barrier so that the five writes above are in place before ContinueActivity queries them.
-        AppSession.writeExecutor.submit(() -> { }).get();
-        ContinueActivity a = Robolectric.buildActivity(ContinueActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+        // The five writes above are in place before ContinueActivity queries them.
+        View root = openContinue();
         // Rows appear only after an asynchronous load, so the absence checks below are made only
         // once a kept row has shown up.
         TestEnv.await(() -> TestEnv.find(root, android.widget.TextView.class, "Northern Lights Express") != null);
@@ -83,4 +90,32 @@
         assertEquals("recent", live.getStringExtra("cat"));
         assertEquals(101, live.getLongExtra("sid", 0));
     }
+
+    @Test
+    public void rowsJustInsideTheLimitsAreOfferedAndResumed() throws Exception {
+        TestEnv.fresh();
+        Playlist p = TestEnv.loadedPlaylist();
+        AppSession db = AppSession.getInstance(TestEnv.ctx());
+        // 11000 ms is 11 s watched, just past the 10 s floor, so this row is kept.
+        db.saveHistory(p.id, 1, 1003, 11000, 5460000, "Paper Moonrise", null);
+        // 5600000 of 5940000 ms is about 94.3 %, just under the 95 % ceiling, so this row is kept.
+        db.saveHistory(p.id, 1, 1004, 5600000, 5940000, "Two Left Feet", null);
+        // 6700000 of 6960000 ms is about 96.3 %, just over the 95 % ceiling.
+        db.saveHistory(p.id, 1, 1002, 6700000, 6960000, "Northern Lights Express", null);
+        View root = openContinue();
+        // Both kept rows must be on screen before the absence check, so the load is complete.
+        TestEnv.await(() -> TestEnv.find(root, android.widget.TextView.class, "Paper Moonrise") != null
+                && TestEnv.find(root, android.widget.TextView.class, "Two Left Feet") != null);
+        assertNull(TestEnv.find(root, android.widget.TextView.class, "Northern Lights Express"));
+
+        // A movie resumed just past the floor still starts from its saved position, not from 0.
+        TestEnv.click(root, "Paper Moonrise");
+        Intent detail = TestEnv.lastStarted(DetailActivity.class);
+        assertEquals(1003, detail.getLongExtra("sid", 0));
+        assertTrue(detail.getBooleanExtra("autoplay", false));
+        Robolectric.buildActivity(DetailActivity.class, detail).setup();
+        Intent[] play = new Intent[1];
+        TestEnv.await(() -> (play[0] = TestEnv.lastStarted(PlayerActivity.class)) != null);
+        assertEquals(11000, play[0].getLongExtra("start", 0));
+    }
 }
